Reading attachments out of a parsed mail body currently destroys part of that body. Both `collectAttachmentIds` and `parseAttachments` remove every `att_container` that yields results from the `Document` they are given, so a second read of the same document finds less, and the body can no longer be shown or saved with its attachment blocks.

Callers should be able to ask either method to leave the document untouched and still get the same results. Existing calls from Kotlin and Java that pass only the document must keep compiling and keep removing the containers as they do today.

Both methods find a container with `getElementById("att_container")`, read it, call `remove()` on it and look the same id up again. The removal is how the loop moves forward, because `getElementById` returns the first match and would keep returning the same element if it stayed in place. The cost is that the caller's `Document` loses its attachment blocks as a side effect of a method whose name only promises reading. Some callers probably want that stripping, but a caller who only wants the data has no way to decline it.

A small example shows the effect. Take a document with two containers, the first linking to id 42 and the second to id 43. The first call to `collectAttachmentIds` returns a set with 42 and 43 and leaves the document with no containers. A second call on the same document returns an empty set, because the lookup gives null straight away. If those containers also carry data that `parseAttachments` could turn into beans, calling it after `collectAttachmentIds` returns an empty list for the same reason.

`parseAttachments` has a sharper version of the problem. Suppose the first container gives one bean and the second gives none. The first container is removed and its bean is added, then the second container takes the else branch, which clears `attachments` and ends the loop. The caller receives an empty list, yet the first container is already gone from the document. At present the only protection is for the caller to copy the document beforehand, which requires knowing how the loop works.

I want an optional `keepContainers` parameter on both methods, false by default. When it is true, the method works on `document.clone()`; otherwise it works on the document it was given. Every lookup then goes through one local, `source`, and the loops stay as they are. The clone is a deep copy, so removing an element from it does not touch the caller's tree. The results are a set of strings and a list of beans, so nothing returned to the caller points into the copy.

The alternative is to stop removing elements and walk over all matches collected up front. That avoids the copy, but it can change the results. If one container is nested inside another, removing the outer one today takes the inner one with it, whereas a list collected up front would still visit the inner one. In `parseAttachments` that could add the same beans twice. Running the same loop on a copy keeps the order, the stopping rule and the nested case identical in both modes. The price is one copy of the body tree per call, paid only by callers who ask for it.

The default has to be false because current callers may depend on the containers disappearing. `MailLoader` calls `collectAttachmentIds(bodyDoc)` from Kotlin, where a default argument is enough. `MailSendProxy` is Java and calls `parser.parseAttachments(document)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so the annotation is needed there. I put it on `collectAttachmentIds` as well, so that both methods offer the same two forms to Java and the one-argument method still exists in the bytecode.

The inner lookups need as much care as the first one. If the lookup after `remove()` still used `document` while the loop had started on the copy, it would fetch the first container again from the untouched original, and the next removal would hit the caller's document after all. Both lookups in each method therefore have to use `source`. The comment at the top of the file also says without qualification that the passed document is changed, which becomes true only for the default, so it needs rewording.

Tests should pin down both modes. With `keepContainers` true on the two-container document, two successive calls to `collectAttachmentIds` should each return 42 and 43, and the document's HTML should be the same before and after. With the argument left out, the first call should return the same set and the containers should be gone. For `parseAttachments`, the case with one good container followed by one without beans should return an empty list in both modes, with the first container still present only when `keepContainers` is true.

@@ -2,9 +2,10 @@
  * Reads attachment data back out of a parsed mail body, where blocks with the id att_container
  * hold links. collectAttachmentIds takes the id query parameter from http links. parseAttachments
  * Base64-decodes each link's data-file attribute and turns the JSON into BodyAttBean objects
- * through Gson. Both methods remove each container that yields results from the Document and then
- * look up the next one. The passed document is therefore changed, and a second call sees fewer
- * containers.
+ * through Gson. Both methods remove each container that yields results and then look up the next
+ * one. By default they do this on the passed Document, which is therefore changed, and a second
+ * call sees fewer containers. With keepContainers set to true they work on a copy instead and
+ * leave the passed Document as it was.
  */
 package mail.netdisk.body
 
@@ -22,10 +23,20 @@
      * Gathers attachment ids from successive att_container elements. The loop ends only when a
      * container yields no ids. After each container with ids, it is removed and the document
      * is searched again.
+     *
+     * @param keepContainers true to search a copy, so that every container stays in [document];
+     * false, the default, to remove the containers with ids from [document] itself.
      */
-    fun collectAttachmentIds(document: Document): Set<String> {
+    @JvmOverloads
+    fun collectAttachmentIds(
+        document: Document,
+        keepContainers: Boolean = false
+    ): Set<String> {
 
-        var attachmentContainer: Element? = document.getElementById("att_container")
+        // The loop below removes elements from source, so a copy protects the caller's document.
+        val source = if (keepContainers) document.clone() else document
+
+        var attachmentContainer: Element? = source.getElementById("att_container")
 
         val href = ArrayList<String>()
 
@@ -62,7 +73,7 @@
                 attachmentContainer = null
             else {
                 attachmentContainer.remove()
-                attachmentContainer = document.getElementById("att_container")
+                attachmentContainer = source.getElementById("att_container")
             }
         }
 
@@ -73,9 +84,20 @@
      * Returns either the beans from every att_container in turn or an empty list. The list is
      * emptied when a container holds an http link without data-file, or when a container yields no
      * beans.
+     *
+     * @param keepContainers true to parse a copy, so that every container stays in [document];
+     * false, the default, to remove the containers with beans from [document] itself, even when
+     * a later container empties the list.
      */
-    fun parseAttachments(document: Document): List<BodyAttBean> {
-        var attachmentContainer: Element? = document.getElementById("att_container")
+    @JvmOverloads
+    fun parseAttachments(
+        document: Document,
+        keepContainers: Boolean = false
+    ): List<BodyAttBean> {
+        // As in collectAttachmentIds, removals only reach the caller's document by default.
+        val source = if (keepContainers) document.clone() else document
+
+        var attachmentContainer: Element? = source.getElementById("att_container")
 
         val base64Data = ArrayList<String>()
 
@@ -121,7 +143,7 @@
             if (bodyAttBeans.isNotEmpty()) {
                 attachmentContainer?.remove()
                 attachments.addAll(bodyAttBeans)
-                attachmentContainer = document.getElementById("att_container")
+                attachmentContainer = source.getElementById("att_container")
             } else {
                 attachments.clear()
                 attachmentContainer = null
